The main menu presenter tracks where regular tabs begin in two ways: selecting a tab uses a remembered count of settled tags, while posting a tag id uses the settled list itself. After a load that brings no tag data, the lists are empty but the count keeps its old value, so selecting a tab can crash or pick the wrong tag. Selecting, posting and announcing added labels should all follow one tab order that always matches the current tags. A position with no tab should leave the selection alone. Everything else should behave as it does today.

The presenter holds two lists, settledList and tagList, and treats the tab bar as the first followed by the second. Every question about a tab position therefore depends on one number, the offset at which the regular tags begin. Today that number has two sources. onTabSelected reads the settledCount field, while postTagId calls settledList.size() directly. They agree only as long as the field is refreshed whenever the list changes, and the loading code does not do that.

The comment beside the assignment says so plainly: settledCount is updated only when dataList is present, and with a null dataList the lists stay cleared while the count keeps its previous value. So the state after such a load is an empty settledList next to a count that may be 1, 2 or 3. onTabSelected trusts the count, checks position < settledCount, and then calls settledList.get(position) on a list that has nothing in it.

A concrete run makes it clear. Suppose the first load gives two settled tags and regular tags with ids 5, 7 and 9. settledCount is 2, and position 4 gives 4 minus 2, index 2, so selectedTagId becomes 9. Now a second load comes back with a null dataList. Both lists are empty and settledCount is still 2. A call to onTabSelected(0) passes the test 0 < 2 and throws an IndexOutOfBoundsException from settledList.get(0).

There is a quieter form of the same fault. After that empty load, updateTagsData can append a label with id 8, so tagList holds one tag and settledList none. postTagId(0) correctly posts 8, because it measures the real list. onTabSelected(0) still throws, and onTabSelected(2) computes index 0 and selects 8 for a position that has no tab at all. Two methods that should share one mapping disagree about the same tab.

The smallest repair is to reset settledCount in the empty case, or to move its assignment so that it always runs. I don't favour that. It keeps a copy of a value that settledList.size() already gives for free, and it leaves the position arithmetic written out twice, so the next path that touches settledList could bring the mismatch back. Dropping the field removes the state that can go stale, which is the actual cause.

With the field gone, the mapping deserves a single home. I want a private lookup, tagAt, that takes a position and returns the tag there, or null when the position is outside the bar. It rejects negative positions first, then compares with the current settledList size, then looks into tagList at the remainder. onTabSelected becomes a lookup plus an assignment when something is found, which keeps the existing rule that a negative or too large position leaves selectedTagId unchanged.

Running the same inputs through this gives the outcomes I want. With two settled tags and regular ids 5, 7 and 9, position 1 returns the second settled tag and position 4 returns id 9, exactly as before. After the empty load, position 0 has offset 0 and index 0, which is not below a tagList size of 0, so the lookup returns null and the selection stays put. Once label 8 is appended, position 0 selects 8 and position 2 selects nothing.

postTagId needs a little more care, because it must stay silent for settled tags. Their ids are the synthetic -1, -2 and -3, and posting those would be a change that subscribers do not expect. So the lookup alone is not enough there, and the method keeps its position >= settledList.size() condition beside the null check. With three settled and four regular tags, position 5 still posts tagList[2], position 2 posts nothing, and position 7 is past the end and posts nothing.

The combined list that updateTagsData sends with AddedLabelEvent is the same ordering in another form: settled tags, then regular ones. I would build it in a helper next to tagAt, so that the two statements of the order sit together and a reader can compare them. It has to remain a fresh list on every call. Handing out settledList or tagList itself would let a receiver see later changes, or make them. The new label must also still be appended before the copy is taken, so that the event includes it.

The loading loop is the place where settledList gets its length, so it belongs in the same rework. It currently repeats four nearly identical lines for each of the flags 1, 2 and 3, differing only in the id. A conversion method that returns a tag for a known flag and null for any other lets the loop say one thing: add the tag if there is one. For aliases flagged 1, 7 and 3, both the present loop and the new one leave ids -1 and -3 in that order, so the offset is 2 rather than 3.

I considered computing the id as the negated flag, which would be shorter. That would quietly tie an id that the rest of the app may compare against to whatever number the server sends, and an unknown flag would need a separate range check anyway. Three explicit comparisons keep the accepted values readable. The small method that fills in an id and a name then serves both the settled tags and the label appended in updateTagsData.

One subtle difference comes with using null to mean no tab. If a list ever held a null entry, the present code would fail when calling getTagId on it, whereas the new code treats that position as having no tag. I don't expect the repository to deliver null entries, and leaving the selection alone is a reasonable result if it does, so I accept this rather than add a second signal for out-of-range positions.

Nothing changes for whoever creates the presenter. MainMenuActivity passes the view, itself and the repository instance to the constructor, and that signature stays. The view still receives the same two list objects from showSettledTag and showData after a load with data. The class comment and the notes around the lists do have to change, since they explain the offset in terms of settledCount, and the natural place for that explanation is now settledList.

Tests should pin the sequence that exposes the fault: a load with settled tags, a load with a null dataList, then onTabSelected(0), which must not throw. selectedTagId is private, so its value is best observed through the last argument of updateTags, after calling saveSettledTags with tags that are all already known. Beyond that, I would check postTagId at the last settled position, the first regular one and one past the end, the skipping of an unknown flag, and the order of the list carried by AddedLabelEvent.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's tab bar. It loads tags through the repository and keeps two lists,
  * settled tags and regular tags, and it maps tab positions onto them with the settled ones first.
- * A position p below settledCount reads settledList; otherwise it reads tagList at p minus
- * settledCount, and onTabSelected and postTagId share that offset. Label edits rebuild tagList and
+ * A position p below settledList.size() reads settledList; otherwise it reads tagList at p minus
+ * that size. tagAt holds this rule for onTabSelected and postTagId, and tagsInTabOrder copies both
+ * lists in the same order. Label edits rebuild tagList and
  * tell the view which tabs to hide or show, while added labels and tag selections go out on the
  * default EventBus. Create-live clicks verify a password and route by the returned flag, and every
  * request sits in one CompositeSubscription that onStop clears.
@@ -44,6 +45,10 @@
 
     private ArrayList<MainMenuTagResDto> tagList = new ArrayList<>();
 
+    /**
+     * Settled tags, which fill the first tab positions. The current size of this list is the offset
+     * from a tab position to a tagList index, so it is always read here and never stored apart.
+     */
     private ArrayList<MainMenuTagResDto> settledList = new ArrayList<>();
 
     /**
@@ -51,12 +56,6 @@
      * new tag.
      */
     private Long selectedTagId;
-
-    /**
-     * Size of settledList at the last load that had a dataList. It is the offset from a tab
-     * position to a tagList index.
-     */
-    private int settledCount;
 
     public MainMenuPresenterImpl(
             MainMenuContract.View2 defaultHomeView,
@@ -93,30 +92,14 @@
                         if (response.getSettledList() != null) {
                             for (int i = 0; i < response.getSettledList().size(); i++) {
                                 AliasDto temp = response.getSettledList().get(i);
-                                // Flags 1, 2 and 3 become synthetic tags with ids -1, -2 and -3
-                                // that carry the alias as their name. Any other flag is dropped,
-                                // so settledList can be shorter than the response's settled list.
-                                if (temp.getFlag() == 1) {
-                                    MainMenuTagResDto tempTagDto = new MainMenuTagResDto();
-                                    tempTagDto.setTagName(temp.getAlias());
-                                    tempTagDto.setTagId(-1L);
-                                    settledList.add(tempTagDto);
-                                } else if (temp.getFlag() == 2) {
-                                    MainMenuTagResDto tempTagDto = new MainMenuTagResDto();
-                                    tempTagDto.setTagName(temp.getAlias());
-                                    tempTagDto.setTagId(-2L);
-                                    settledList.add(tempTagDto);
-                                } else if (temp.getFlag() == 3) {
-                                    MainMenuTagResDto tempTagDto = new MainMenuTagResDto();
-                                    tempTagDto.setTagName(temp.getAlias());
-                                    tempTagDto.setTagId(-3L);
-                                    settledList.add(tempTagDto);
+                                // An unknown flag gives no tag, so settledList can be shorter than
+                                // the response's settled list.
+                                MainMenuTagResDto settledTag = toSettledTag(temp);
+                                if (settledTag != null) {
+                                    settledList.add(settledTag);
                                 }
                             }
                         }
-                        // Updated only when dataList is present. With a null dataList the lists
-                        // stay cleared, but settledCount keeps its previous value.
-                        settledCount = settledList.size();
                         view.showSettledTag(settledList);
                         view.showData(tagList, settledList);
                     } else {
@@ -155,17 +138,11 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Settled tags come first, followed by the regular tags
-        if (position >= 0) {
-            // Example: with 2 settled tags, position 1 picks settledList[1] and position 4 picks
-            // tagList[2]. A negative or too-large position leaves selectedTagId unchanged.
-            if (position < settledCount) {
-                selectedTagId = settledList.get(position).getTagId();
-            } else if (position - settledCount < tagList.size()) {
-                selectedTagId = tagList.get(position - settledCount).getTagId();
-            }
-        }
-
+        // A negative or too-large position has no tag and leaves selectedTagId unchanged.
+        MainMenuTagResDto tag = tagAt(position);
+        if (tag != null) {
+            selectedTagId = tag.getTagId();
+        }
     }
 
     @Override
@@ -220,14 +197,8 @@
     public void updateTagsData(Long tagId, String tagName) {
         // Appends the new tag to tagList, then posts a combined copy ordered settled tags first as
         // an AddedLabelEvent.
-        MainMenuTagResDto resDto = new MainMenuTagResDto();
-        resDto.setTagId(tagId);
-        resDto.setTagName(tagName);
-        tagList.add(resDto);
-        List<MainMenuTagResDto> totalTagList = new ArrayList<>();
-        totalTagList.addAll(settledList);
-        totalTagList.addAll(tagList);
-        EventBus.getDefault().post(new AddedLabelEvent(totalTagList));
+        tagList.add(newTag(tagId, tagName));
+        EventBus.getDefault().post(new AddedLabelEvent(tagsInTabOrder()));
     }
 
     @Override
@@ -266,8 +237,59 @@
     public void postTagId(int position) {
         // Only positions that land on a regular tag post an event, so the settled tags never post.
         // Example: with 3 settled and 4 regular tags, position 5 posts tagList[2].
-        if (position >= settledList.size() && position < (settledList.size() + tagList.size())) {
-            EventBus.getDefault().post(new PostTagIdEvent(tagList.get(position - settledList.size()).getTagId()));
-        }
+        MainMenuTagResDto tag = tagAt(position);
+        if (position >= settledList.size() && tag != null) {
+            EventBus.getDefault().post(new PostTagIdEvent(tag.getTagId()));
+        }
+    }
+
+    /**
+     * Returns the tag at a tab position, or null when no tab has that position. Settled tags come
+     * first, followed by the regular tags. Example: with 2 settled tags, position 1 gives
+     * settledList[1] and position 4 gives tagList[2].
+     */
+    private MainMenuTagResDto tagAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int offset = settledList.size();
+        if (position < offset) {
+            return settledList.get(position);
+        }
+        int index = position - offset;
+        return index < tagList.size() ? tagList.get(index) : null;
+    }
+
+    /**
+     * Copies all tags into a new list in the order that tagAt uses. Later changes to settledList
+     * and tagList do not reach the copy.
+     */
+    private List<MainMenuTagResDto> tagsInTabOrder() {
+        List<MainMenuTagResDto> totalTagList = new ArrayList<>();
+        totalTagList.addAll(settledList);
+        totalTagList.addAll(tagList);
+        return totalTagList;
+    }
+
+    /**
+     * Turns flags 1, 2 and 3 into synthetic tags with ids -1, -2 and -3 that carry the alias as
+     * their name. Returns null for any other flag.
+     */
+    private MainMenuTagResDto toSettledTag(AliasDto alias) {
+        if (alias.getFlag() == 1) {
+            return newTag(-1L, alias.getAlias());
+        } else if (alias.getFlag() == 2) {
+            return newTag(-2L, alias.getAlias());
+        } else if (alias.getFlag() == 3) {
+            return newTag(-3L, alias.getAlias());
+        }
+        return null;
+    }
+
+    private MainMenuTagResDto newTag(Long tagId, String tagName) {
+        MainMenuTagResDto resDto = new MainMenuTagResDto();
+        resDto.setTagId(tagId);
+        resDto.setTagName(tagName);
+        return resDto;
     }
 }
